The route selection screen's tests cover Save, Show all, Show none and tapping a row, but not leaving the screen with Back. Nothing checks that backing out keeps the stored selection and the map's buses as they were. Nothing checks that an unknown saved id such as 999 survives, or that reopening the screen shows the stored selection rather than the discarded one. Nothing checks that tapping a row's switch only flips that route and does not open the details screen. These paths should be pinned down, because a regression in them would silently change what riders see on the map.

The test class drives the route selection screen in three scenarios. The first opens it from the map's drawer, changes the selection and saves, then checks the stored list and the number of buses on the map. The second taps the row for Campus Express and checks that the details screen starts with route 103. The third starts from a saved list of 101, 103 and 999. It toggles switches, uses Show none and Show all, reloads the routes, recreates the screen and finally saves. Every way out of the screen in these tests is either Save or a row tap that starts another activity.

The gap is the exit without Save. A comment in the third test already states the rule, "nothing is stored until Save". That claim is only checked while the screen is still open, before and after a recreate, and never after the screen has gone away by some other route. A user who flips switches and presses Back is exactly the case the rule exists for. If the screen ever persisted on finish, no current test would notice. The map would then change behind the user's back.

There is a second, quieter gap. In the row-tap test the click lands on the row, which is the name's parent. The switch lives in the same row, and `switchOf` finds it through that same parent. If the switch's click bubbled up, or the row's listener swallowed it, a switch tap would open the details screen instead of flipping the route. Tests that click switches look at the title, the switches and the stored list afterwards. None of them looks at the started-activity queue, so a stray start would go unseen.

I add three tests rather than stretching the existing ones. The existing tests read as one scenario each, and their names say what they prove. Folding a Back press into the save scenario would muddle both.

The first new test follows the first existing test as far as opening the screen from the drawer. It waits for four buses on the map, as the save test does, and then records `preferences.getRoutes()`. It also records the screen's title and which switches are on, then presses Show none and waits for "Routes (0 selected)". Then it calls `onBackPressed()` and waits for `isFinishing`. It runs `settle(() -> true)` once more to flush anything posted on the way out. After that it asserts that the stored list equals the recorded one and that `busesOnMap(map)` is still 4.

A plain settle on `busesOnMap(map) == 4` would be satisfied at once and would prove nothing, which is why I flush first and then assert directly. The test then clicks the drawer item again. It builds the screen from the new intent and waits until the title matches the one recorded on the first opening. Finally it asserts that the same switches are on. This shows that the discarded Show none does not come back on the next opening.

The second new test covers the unknown id. It saves 101, 103 and 999, like the existing third test, and opens the screen directly. It asserts the starting state: title "Routes (2 selected)", with Downtown Loop and Campus Express switched on. It then presses Show all, waits for "Routes (3 selected)", switches off Downtown Loop and waits for "Routes (2 selected)". The switched-on routes are now North Side and Campus Express. It presses Back and asserts the stored list is still exactly 101, 103, 999, in that order. Compare the existing test: Save after Show all leaves three entries, 999 gone, and `checkIfAllRoutesObservable` reports all routes. With Back, none of that pruning should happen, because pruning is part of saving.

I leave out an assertion on `checkIfAllRoutesObservable` for the backed-out case. The stored list still has three entries, and I do not know whether that check compares sizes or ids. Asserting false there could pin down an accident of the implementation rather than the behaviour I care about.

The third new test opens the screen directly and waits for the Campus Express switch. It records whether that switch is on, the title, and the other switched-on routes. It clicks the switch itself and waits until the title differs from the recorded one. It then asserts three things: the switch is in the opposite state, the other routes are unchanged, and `shadowOf(routes).getNextStartedActivity()` is null. That last assertion needs `assertNull`, which the file does not import yet.

Several of these assertions need to know which routes are on, as a whole. Today the file checks them one at a time with `switchOf(...).isChecked()`, looping over a literal array of the three names in two places. I add a constant holding the three names in display order. I also add a helper that returns the names whose switch is present and on, in that order. It needs `java.util.ArrayList`.

The two existing loops switch to the constant. They still assert every route's state individually with the route name as the message, so no check becomes weaker. The helper skips rows whose switch is not found. Every caller first settles until the rows are present, so a missing row cannot make the list look shorter by accident.

There are edge cases. `onBackPressed()` probably reaches the default finish of the activity. If the screen overrides it to save, the first two new tests fail loudly, which is the point. Both drawer clicks in the first new test read `getNextStartedActivity()` right after the click, so the queue holds exactly the intent just recorded. In the switch test, the title change is the settle condition, so the test does not depend on whether Campus Express starts on or off. The starting state is whatever the default selection is.

The header comment lists what the class drives, and its list of helper outputs would become incomplete. I extend it to mention leaving without saving, tapping a row's switch, and the new helper that names the switched-on routes.

Nothing outside the test class changes. Existing tests keep their assertions and their order, and the only new calls are `onBackPressed`, `assertNull` and `ArrayList`, all from libraries the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the route selection screen under Robolectric: opening it from the map's drawer, toggling
- * route switches, using Show all and Show none, saving, and tapping a row. Each test first calls
- * StandIns.server() and marks onboarding as shown in the app's UserPreferences, which the
- * assertions later read back to see what Save stored. The title Routes (N selected) is read as the
- * running count of switched-on routes. The helpers turn on-screen state into values the settle
- * conditions can check: the title text, the switch in a named row, and the number of buses drawn
- * on the map.
+ * route switches, using Show all and Show none, saving, leaving with Back without saving, and
+ * tapping a row or the switch in it. Each test first calls StandIns.server() and marks onboarding
+ * as shown in the app's UserPreferences, which the assertions later read back to see what Save
+ * stored (or that nothing was stored). The title Routes (N selected) is read as the running count
+ * of switched-on routes. The helpers turn on-screen state into values the settle conditions can
+ * check: the title text, the switch in a named row, the names of the switched-on routes, and the
+ * number of buses drawn on the map.
  */
 package com.pelvitro.iu.routes;
 
@@ -13,6 +14,7 @@
 import static com.pelvitro.iu.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoutesActivityTest {
+
+    /** The three routes the stand-in server offers, in the order the screen lists them. */
+    private static final String[] ROUTE_NAMES = {"Downtown Loop", "North Side", "Campus Express"};
 
     /**
      * Read from the application's component, so the test can see what the screen saved.
@@ -96,6 +102,39 @@
     }
 
     @Test
+    public void leavingWithoutSaveKeepsTheStoredSelectionAndTheMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View map = main.findViewById(R.id.map);
+        settle(() -> busesOnMap(map) == 4);
+        List<Integer> stored = preferences.getRoutes();
+
+        main.findViewById(R.id.drawer_routes).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SelectRoutesActivity routes = Robolectric.buildActivity(SelectRoutesActivity.class, intent).setup().get();
+        settle(() -> switchOf(routes, "North Side") != null && switchOf(routes, "North Side").isChecked());
+        String openedTitle = title(routes);
+        List<String> openedChecked = checkedRoutes(routes);
+
+        // Show none changes only the screen; Back leaves it with nothing saved.
+        routes.findViewById(R.id.show_none).performClick();
+        settle(() -> "Routes (0 selected)".equals(title(routes)));
+        routes.onBackPressed();
+        settle(routes::isFinishing);
+        // Flushes anything posted on the way out before the stored list and the map are read.
+        settle(() -> true);
+
+        assertEquals(stored, preferences.getRoutes());
+        assertEquals(4, busesOnMap(map));
+
+        // Opening the screen again starts from the stored selection, not from the discarded one.
+        main.findViewById(R.id.drawer_routes).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        SelectRoutesActivity reopened = Robolectric.buildActivity(SelectRoutesActivity.class, again).setup().get();
+        settle(() -> switchOf(reopened, "North Side") != null && openedTitle.equals(title(reopened)));
+        assertEquals(openedChecked, checkedRoutes(reopened));
+    }
+
+    @Test
     public void rowTapOpensTheRoutesDetails() {
         SelectRoutesActivity routes = Robolectric.buildActivity(SelectRoutesActivity.class).setup().get();
         settle(() -> text(routes.findViewById(R.id.routes_recycler_view), "Campus Express") != null);
@@ -107,6 +146,47 @@
         Intent next = shadowOf(routes).getNextStartedActivity();
         assertEquals(RouteDetailsActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(103, ((Route) next.getSerializableExtra("EXTRA_ROUTE")).id);
+    }
+
+    @Test
+    public void switchTapTogglesTheRouteWithoutOpeningDetails() {
+        SelectRoutesActivity routes = Robolectric.buildActivity(SelectRoutesActivity.class).setup().get();
+        settle(() -> switchOf(routes, "Campus Express") != null);
+        boolean wasChecked = switchOf(routes, "Campus Express").isChecked();
+        String before = title(routes);
+        List<String> othersBefore = checkedRoutes(routes);
+        othersBefore.remove("Campus Express");
+
+        switchOf(routes, "Campus Express").performClick();
+        settle(() -> !before.equals(title(routes)));
+
+        // The switch sits inside the row, but its tap only flips that route.
+        assertEquals(!wasChecked, switchOf(routes, "Campus Express").isChecked());
+        List<String> othersAfter = checkedRoutes(routes);
+        othersAfter.remove("Campus Express");
+        assertEquals(othersBefore, othersAfter);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsUnknownIdsInTheStoredList() {
+        preferences.saveRoutes(Arrays.asList(101, 103, 999), false);
+        SelectRoutesActivity routes = Robolectric.buildActivity(SelectRoutesActivity.class).setup().get();
+        settle(() -> switchOf(routes, "North Side") != null && "Routes (2 selected)".equals(title(routes)));
+        assertEquals(Arrays.asList("Downtown Loop", "Campus Express"), checkedRoutes(routes));
+
+        routes.findViewById(R.id.show_all).performClick();
+        settle(() -> "Routes (3 selected)".equals(title(routes)));
+        switchOf(routes, "Downtown Loop").performClick();
+        settle(() -> "Routes (2 selected)".equals(title(routes)));
+        assertEquals(Arrays.asList("North Side", "Campus Express"), checkedRoutes(routes));
+
+        routes.onBackPressed();
+        settle(routes::isFinishing);
+        settle(() -> true);
+
+        // Only Save drops 999; backing out leaves the stored list as it was, in its order.
+        assertEquals(Arrays.asList(101, 103, 999), preferences.getRoutes());
     }
 
     @Test
@@ -130,13 +210,13 @@
 
         routes.findViewById(R.id.show_none).performClick();
         settle(() -> "Routes (0 selected)".equals(title(routes)));
-        for (String name : new String[]{"Downtown Loop", "North Side", "Campus Express"}) {
+        for (String name : ROUTE_NAMES) {
             assertFalse(name, switchOf(routes, name).isChecked());
         }
 
         routes.findViewById(R.id.show_all).performClick();
         settle(() -> "Routes (3 selected)".equals(title(routes)));
-        for (String name : new String[]{"Downtown Loop", "North Side", "Campus Express"}) {
+        for (String name : ROUTE_NAMES) {
             assertTrue(name, switchOf(routes, name).isChecked());
         }
 
@@ -186,6 +266,21 @@
         return name == null ? null : ((View) name.getParent()).findViewById(R.id.route_switch);
     }
 
+    /**
+     * The names of the routes whose switch is on, in the screen's order; a row not yet on screen
+     * counts as off, so callers settle on the rows first.
+     */
+    private static List<String> checkedRoutes(SelectRoutesActivity routes) {
+        List<String> checked = new ArrayList<>();
+        for (String name : ROUTE_NAMES) {
+            SwitchCompat routeSwitch = switchOf(routes, name);
+            if (routeSwitch != null && routeSwitch.isChecked()) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
     /** Each bus is drawn as two markers at its place (icon and pin); each stop as one. */
     private static int busesOnMap(View map) {
         // Markers are grouped by exact position, and each group adds count / 2: a bus's two
